In the new-car finance application list, a rejected application shows its rejection reason in full, however long the operator's advice is. A few wordy reasons make single rows very tall and push the other applications off screen. Long reasons should start collapsed to a couple of lines ending in an ellipsis. Tapping the reason should expand it fully, and tapping again should collapse it. That choice should stay with the application while the list scrolls or reloads. Tapping a short reason that already fits should still open the application as it does today.

Today the row binding sets the rejection-reason text unconditionally with `vh.tv_item_unpass_reason.setText(interviewBean.getOperator_advice())`. It shows or hides the `ll_unpass_reason` container depending on whether `getWarn_mode() == 1`. Nothing limits how many lines that text view may take, so the row grows to fit the whole advice. The only tap handling in the row is the listener on `ll_holder`. It calls `mPresenter.onItemClick(position)` with the position captured at bind time, and a tap anywhere in the row, the reason included, opens the application.

The missing piece is a collapsed presentation for the reason with a way to reveal the rest. Only the adapter knows which text view holds the reason and which application a row belongs to, so the feature belongs here. The presenter only receives item clicks, and the bean is a plain model.

I want a collapsed state with a fixed maximum of two lines, ellipsized at the end, and an expanded state with no line limit and no ellipsis. I set both properties explicitly in code every time a row binds. A recycled holder may have been left expanded by an earlier item, so whatever the layout file declares cannot be relied on. A small helper applies one state or the other to a `TextView`, and the bind path and the tap handler both use it.

The key design question is where to remember which reasons are expanded. The position is the obvious candidate, since the click listener already works with positions, but it is wrong here. The list is filled by `setDataList` and extended by `addData`, and a reload can reorder or replace the rows, so a position-keyed flag would end up on a different application. Putting a flag on `InterviewBean` would mix view state into a model that is probably parsed from the server and is defined elsewhere. I key the state by order number instead, held in a `Set<String>` on the adapter. The key is built as `"" + interviewBean.getOrder_num()`, the same string-concatenation idiom the file already uses for the mobile number, so it works whatever the getter's declared type is.

On each bind I look the key up and apply the matching state. That is enough to make recycling correct, because every bind overwrites both `maxLines` and the ellipsize mode. I also rebuild the reason-row listener on every bind, just as the existing code does for `ll_holder`. The `key` and the holder it captures therefore always belong to the item the holder currently shows.

For the tap itself I considered calling `notifyItemChanged` on the row's position. That would mean going through the adapter position or the captured `position` again, and the holder being tapped is already showing this key. So I update the text view directly and skip a rebind and its flicker.

If the key is already expanded, a tap removes it and collapses the reason. Otherwise the tap should expand only when something is actually cut off. To check that, I read the text view's `Layout` and ask whether its last line has a non-zero `getEllipsisCount`. A tap can only reach a view that has been laid out, but I still treat a null layout as "not truncated" so the helper is safe to call at any time. When the reason already fits, the tap calls `vh.ll_holder.performClick()`. That forwards to the existing listener and `mPresenter.onItemClick(position)`, so short reasons keep their current behaviour of opening the application.

Rows with any `warn_mode` other than 1 hide the reason container. For those I clear its listener and also call `setClickable(false)`. Setting a listener, even a null one, marks a view clickable. Clearing both keeps a recycled hidden row from holding a handler that belonged to an earlier item. The collapsed or expanded state is still applied to the hidden text view. This is harmless, and it matches the existing choice to set the reason text on every row.

Take an example. A rejected application has `warn_mode` 1 and a five-line advice. At present the row shows all five lines, and a tap on them opens the application. With the new lines the reason shows two lines ending in an ellipsis. The first tap finds the last visible line ellipsized, records the order number, and shows all five lines. A second tap removes the order number and returns to two lines. If the list then scrolls that row away and back, it comes back in whichever state was last chosen.

A second example is a rejected application whose advice fits on one line. The collapsed state changes nothing visible, `isReasonTruncated` reports false, and a tap on the reason goes through `performClick` to `onItemClick(position)`. That is the same as today.

There are a few edge cases. If an order number is null, the key becomes the string "null", and all such rows share one expanded state. This is tolerable because order numbers are presumably always present for listed applications, but it is worth keeping in mind. The expanded set is never cleared. It grows only with distinct order numbers the user actually expands, which is tiny. Keeping it across `setDataList` is deliberate, so a refresh does not snap open reasons shut. If the advice text of an expanded order changes on reload, it simply shows expanded with the new text, and a tap collapses it as usual.

Beyond the binding, a few other spots need attention. The adapter gains a constant for the collapsed line count, the set field, and imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The header comment currently says only that row taps go back to the presenter with the bound position. It needs updating, because taps on an expandable reason no longer do that. Nothing changes for callers: the constructor, `getItemCount` and the presenter's use of `onItemClick` stay as they are.

A test, probably Robolectric-based, should bind a holder for a rejected item and check that the reason text view is ellipsized at the end in the collapsed state. It should then check that a tap on `ll_unpass_reason` with a truncated layout expands it and a second tap collapses it. It should also check that a tap on a reason that fits reaches the presenter's `onItemClick` with the row's position. Finally, it should check that rebinding a holder to a different order number restores that order's own state and not the previous one.

@@ -1,12 +1,16 @@
 /*
  * Binds each loaded application to a row showing the car image, name, settlement price, customer,
- * order number and status. A rejection-reason row is shown only when warn_mode is 1. Row taps go
- * back to the presenter with the bound position, which the presenter uses to index the same list.
+ * order number and status. A rejection-reason row is shown only when warn_mode is 1; a long
+ * reason is collapsed to two lines and a tap on it expands or collapses it, with the choice kept
+ * per order number. Other row taps, including taps on a reason that already fits, go back to the
+ * presenter with the bound position, which the presenter uses to index the same list.
  */
 package com.selvovel.newcar2b.finance.vp.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.selvovel.newcar2b.finance.model.bean.InterviewBean;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewCarRvAdatper extends BaseRVAdapter<InterviewBean, NewCarRvAdatper.MyViewHolder> {
 
@@ -28,6 +34,17 @@
      * NewCarInPresenter.
      */
     private NewCarInPresenter mPresenter;
+
+    /**
+     * Collapsed rejection reasons show at most this many lines, ending in an ellipsis.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+
+    /**
+     * Order numbers whose rejection reason the user has expanded. Keyed by order number rather
+     * than position, so the state follows the application across recycled rows and reloads.
+     */
+    private Set<String> mExpandedReasons = new HashSet<String>();
 
     public NewCarRvAdatper(Context mContext, NewCarInPresenter mPresenter) {
         super(mContext);
@@ -86,7 +103,38 @@
         }
         // The reason text is set for every row, even when its container is hidden.
         vh.tv_item_unpass_reason.setText(interviewBean.getOperator_advice());
-
+        bindReasonToggle(vh, interviewBean);
+
+    }
+
+    /**
+     * Applies the collapsed or expanded state of the rejection reason and lets a tap on the reason
+     * row switch it. A tap on a reason that already fits is passed on to the row as before.
+     */
+    private void bindReasonToggle(final MyViewHolder vh, InterviewBean interviewBean) {
+        final String key = "" + interviewBean.getOrder_num();
+        applyReasonState(vh.tv_item_unpass_reason, mExpandedReasons.contains(key));
+        if (interviewBean.getWarn_mode() != 1) {
+            // The reason row is hidden, so it keeps no listener from an earlier item.
+            vh.ll_unpass_reason.setOnClickListener(null);
+            vh.ll_unpass_reason.setClickable(false);
+            return;
+        }
+        vh.ll_unpass_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExpandedReasons.contains(key)) {
+                    mExpandedReasons.remove(key);
+                    applyReasonState(vh.tv_item_unpass_reason, false);
+                } else if (isReasonTruncated(vh.tv_item_unpass_reason)) {
+                    mExpandedReasons.add(key);
+                    applyReasonState(vh.tv_item_unpass_reason, true);
+                } else {
+                    // The whole reason already fits, so the tap opens the application as before.
+                    vh.ll_holder.performClick();
+                }
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +182,32 @@
         return df.format(priceYuan);
     }
 
+    /**
+     * Shows the reason in full when expanded, otherwise at most REASON_COLLAPSED_LINES lines
+     * ending in an ellipsis. Both properties are set every time so recycled rows never keep an
+     * earlier item's state.
+     */
+    private void applyReasonState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(REASON_COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the last shown line of the reason has been cut off with an ellipsis.
+     */
+    private boolean isReasonTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
